The settings tests check persistence for only part of the page. The three menu rows are checked after a reload, but nobody checks that the page showing the choice updates at once. Every choice is made on one page, so nothing shows that choices spread over several visits add up to the right recording. The countdown switch is tested only for its first tap, off, on the same page. The audio switch is never checked on a freshly built page. The suite should show that every kind of setting is displayed at once, survives a reload in both directions, and combines correctly across visits.

The menu test covers a single path through the page. It opens MainActivity, picks resolution_480, fps_15 and orientation_1 on one SettingsFragment, checks the stored numbers 3, 15 and 1 in RecordUtils, and builds a second activity to read the labels back. It then builds a projection from a dynamic proxy, starts a recording on the first activity's service and checks 480 by 720 at 15 frames per second. That is a solid check of one sequence. It still leaves several behaviours a user depends on with no test at all.

The first gap is on the page that takes the choice. After `choose` the test asserts only stored values, and labels are read only on the reloaded page. Suppose the popup listener stored the value but left the subtitle alone. A user would then see the old option after picking a new one, and the test would still pass, because it never reads `label` on `page`. Checking the three labels right after the three `choose` calls closes this gap. It uses the helper the reload check already uses, so nothing new is needed for it.

The second gap is the word "reload" itself. All choices happen on one page. A page that writes all three rows' current values whenever any one changes would pass, and so would a page whose stored state was never re-read. In those cases a choice made on a later visit could silently reset an earlier one. I want a test that picks the resolution on one page, the frame rate on a second page and the orientation on a third. Before each new choice it asserts that the earlier labels still hold, and after it that the earlier stored numbers still hold. It ends the same way as the single-page test: a recording from the third activity's service must come out 480 by 720 at 15 frames per second. If the second page overwrote the resolution with its own default, `RecordUtils.getResolution()` would no longer be 3 after the frame-rate pick, and the test would fail there.

To end on a recording, the new test needs the same projection setup as the first test. Copying the proxy lambda a second time would duplicate its long conditional. Instead I move it into a private helper that takes a RecordService, installs `RecordService.mediaProjection`, calls `startRecording(true)` and returns the shadow of `service.mediaRecorder`. The first test keeps its `RecordService service = activity.recordService;` line and now takes its recorder from the helper. Its three recorder assertions and its `service.stopRecording()` stay untouched, so that test checks exactly what it checked before. The helper has to be an instance method, because the proxy uses `getClass().getClassLoader()`. It declares `throws Exception` to match the test methods that call it. The original comment about the proxy's return values moves along with the lambda and stays accurate.

I considered a different new menu test that picks other options, such as a second resolution or the other orientation. The expected sizes for those would be guesses. The only worked example I can pin to numbers is index 3 with orientation 1 giving 480 by 720. I also don't want to name string resources the file does not already use. So the several-pages test reuses the same three options and varies only where and when each one is picked.

For the switches I add one small helper next to `label`. It returns whether a row's `binding.switchToggle` is checked, the switch-row counterpart of reading the subtitle. Existing assertions in the audio test already read `switchToggle.isChecked()` directly, and I leave them as they are, since rewriting them would change no behaviour.

The countdown test starts from the default: the switch is shown checked, and one tap makes `RecordUtils.getBoolPref("countDown", true)` return false. It never asserts that the switch on the tapped page turned off. It never builds a second page to see whether the stored false is read back instead of the default true. It never taps a second time to turn the countdown on again. A bug that always wrote false, or a page that always rendered the switch checked, would pass today. I add a separate test so the existing one keeps its focus on the first tap and the storage path. It taps once and asserts the switch is off on that page, builds a new page and asserts it is still off, taps there and asserts the stored value is true, then builds a third page and asserts the switch is on.

In the second tap I read with a default of false, `getBoolPref("countDown", false)`. The reasoning mirrors the existing comment. If the tap stored nothing, the read would return the default and the assertion would fail. If it stored true, the assertion passes. Reading with default true there would prove nothing.

For the audio switch, the existing test follows the live page through a refusal and then a grant, and checks `isRecordAudio` after each. What it does not check is a page built afterwards. After the refusal I build a new page and assert its audio row shows off. After the grant I build one more and assert it shows on. At that point the shadow app has been granted RECORD_AUDIO, so a page that consults the permission on start should agree with the stored true.

The new page between the two requests needs some care. The second `answerMicrophone` pops started activities until it finds the bridge request. `openMain` builds MainActivity through Robolectric rather than through `startActivity`, so it probably adds nothing to that queue. The rest of the test keeps using the original `audio` row, whose activity is still alive. The grant sequence therefore runs against the same page as before.

Rebuilding pages several times in one test is already the established pattern here. Each `openMain` sets up a fresh RecordService and registers its binder, and the first test already calls it twice. The several-pages test calls it three times and records on the last activity's `recordService`. That is the service bound to the page where the final choice was made.

A worked example makes the several-pages behaviour concrete. Picking resolution_480 on the first page stores 3. The second page shows resolution_480 in its `countryRow` label. Picking fps_15 there stores 15 and must leave resolution at 3. The third page shows both labels. Picking orientation_1 stores 1 and leaves 3 and 15 in place, and the recording reports width 480, height 720 and frame rate 15. Today no test would notice if the second step reset the resolution.

For the countdown, the default page shows the switch on. One tap gives off on that page, off on a rebuilt page and false in storage. A second tap on the rebuilt page gives true in storage, on on that page and on on a third page.

No existing assertion is dropped or weakened. The first test keeps every check and gains three, the audio test gains two, and the two new tests add checks that did not exist anywhere. Every helper the new code calls is either already in the file, such as `choose`, `label`, `openMain` and `settingsPage`, or introduced alongside it, so no new imports are needed.

@@ -107,6 +107,11 @@
         return row.binding.subtitle.getText().toString();
     }
 
+    /** Whether the row's switch is shown on. */
+    private static boolean switchedOn(TitleContentView row) {
+        return row.binding.switchToggle.isChecked();
+    }
+
     @Test
     public void menuChoiceIsStoredShownAfterReloadAndRecorded() throws Exception {
         MainActivity activity = openMain();
@@ -116,6 +121,10 @@
         choose(page.formBinding.countryRow, R.string.resolution_480);
         choose(page.formBinding.emailRow, R.string.fps_15);
         choose(page.formBinding.phoneRow, R.string.orientation_1);
+        // The page that took the choices shows them at once, before any reload.
+        assertEquals(app.getString(R.string.resolution_480), label(page.formBinding.countryRow));
+        assertEquals(app.getString(R.string.fps_15), label(page.formBinding.emailRow));
+        assertEquals(app.getString(R.string.orientation_1), label(page.formBinding.phoneRow));
         // The 480 option is stored as index 3, while the frame rate is stored as the number
         // itself.
         assertEquals(3, RecordUtils.getResolution());
@@ -129,6 +138,21 @@
         assertEquals(app.getString(R.string.fps_15), label(reloaded.formBinding.emailRow));
         assertEquals(app.getString(R.string.orientation_1), label(reloaded.formBinding.phoneRow));
 
+        RecordService service = activity.recordService;
+        ShadowMediaRecorder recorder = startRecording(service);
+        // Worked example: resolution index 3 with orientation 1 gives a 480 by 720 video at 15
+        // frames per second.
+        assertEquals(480, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(15, recorder.getVideoFrameRate());
+        service.stopRecording();
+    }
+
+    /**
+     * Starts a recording on the given service and returns the shadow of the recorder it set up.
+     * The caller stops the recording.
+     */
+    private ShadowMediaRecorder startRecording(RecordService service) throws Exception {
         // Dynamic proxy for the projection interface: every boolean method returns false, every
         // int method 0 and all others null, so a MediaProjection can be built without the system
         // service.
@@ -136,11 +160,34 @@
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) ->
                         method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == int.class ? (Object) 0 : null);
         RecordService.mediaProjection = new MediaProjection(app, impl);
+        service.startRecording(true);
+        return shadowOf(service.mediaRecorder);
+    }
+
+    @Test
+    public void choicesMadeOnSeveralPagesAddUp() throws Exception {
+        choose(settingsPage(openMain()).formBinding.countryRow, R.string.resolution_480);
+
+        // A later page starts from the stored resolution, and its own choice leaves it alone.
+        SettingsFragment second = settingsPage(openMain());
+        assertEquals(app.getString(R.string.resolution_480), label(second.formBinding.countryRow));
+        choose(second.formBinding.emailRow, R.string.fps_15);
+        assertEquals(3, RecordUtils.getResolution());
+        assertEquals(15, RecordUtils.getFps());
+
+        MainActivity activity = openMain();
+        SettingsFragment third = settingsPage(activity);
+        assertEquals(app.getString(R.string.resolution_480), label(third.formBinding.countryRow));
+        assertEquals(app.getString(R.string.fps_15), label(third.formBinding.emailRow));
+        choose(third.formBinding.phoneRow, R.string.orientation_1);
+        assertEquals(3, RecordUtils.getResolution());
+        assertEquals(15, RecordUtils.getFps());
+        assertEquals(1, RecordUtils.getOrientation());
+
+        // A recording from the last page's service uses all three choices, giving the same 480 by
+        // 720 video at 15 frames per second as when they are made on one page.
         RecordService service = activity.recordService;
-        service.startRecording(true);
-        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
-        // Worked example: resolution index 3 with orientation 1 gives a 480 by 720 video at 15
-        // frames per second.
+        ShadowMediaRecorder recorder = startRecording(service);
         assertEquals(480, recorder.getVideoWidth());
         assertEquals(720, recorder.getVideoHeight());
         assertEquals(15, recorder.getVideoFrameRate());
@@ -196,12 +243,16 @@
         idleUntil(() -> !audio.binding.switchToggle.isChecked());
         assertFalse(audio.binding.switchToggle.isChecked());
         assertFalse(RecordUtils.isRecordAudio());
+        // A page built after the refusal shows the switch off as well.
+        assertFalse(switchedOn(settingsPage(openMain()).formBinding.zipRow));
 
         audio.performClick();
         answerMicrophone(true);
         idleUntil(RecordUtils::isRecordAudio);
         assertTrue(audio.binding.switchToggle.isChecked());
         assertTrue(RecordUtils.isRecordAudio());
+        // And a page built after the grant shows it on.
+        assertTrue(switchedOn(settingsPage(openMain()).formBinding.zipRow));
     }
 
     private static boolean shows(View view, String text) {
@@ -239,6 +290,23 @@
     }
 
     @Test
+    public void countdownSwitchIsShownAfterReloadAndTurnsBackOn() {
+        SettingsFragment page = settingsPage(openMain());
+        page.formBinding.nameRow.performClick();
+        // The tapped page shows the switch off at once.
+        assertFalse(switchedOn(page.formBinding.nameRow));
+
+        // A page built after the tap reads the stored false rather than the default.
+        SettingsFragment reloaded = settingsPage(openMain());
+        assertFalse(switchedOn(reloaded.formBinding.nameRow));
+        reloaded.formBinding.nameRow.performClick();
+        // The read defaults to false here, so true proves the second tap stored true.
+        assertTrue(RecordUtils.getBoolPref("countDown", false));
+        assertTrue(switchedOn(reloaded.formBinding.nameRow));
+        assertTrue(switchedOn(settingsPage(openMain()).formBinding.nameRow));
+    }
+
+    @Test
     public void linkRowsOpenPrivacyStoreAndShare() {
         SettingsFragment page = settingsPage(openMain());
         page.formBinding.imgPrivacy.performClick();
